The artist search adapter works out each section's view type through two chained switches. The first turns the type string into a number, and the second quietly swaps the codes for "playlists" and "single_playlist". This is hard to read, and adding a section type means touching both switches. A section whose type is missing also crashes the screen, both when the adapter is built and when its view type is computed. The mapping should be stated once, in a form where each section type and its code sit on one line, and untyped sections should be treated like unknown ones.

Today `getItemViewType` takes the section at `position` and switches on its type string to get an intermediate `itemType`: "artist" gives 0, "audios" 1, "single_playlist" 2, "playlists" 3, "custom_image_small" 4, "custom_image_big" 5, and anything else -1. It then runs a second switch on `itemType`. That switch returns every code unchanged except 2 and 3, which it swaps. Only the comment explains the swap. The bind step relies on the final codes: case 2 builds a `PlaylistAdapter3` from `item.getPlaylists()`, and case 3 wraps `item.getPlaylist()` in a one-element list. So the real mapping is "playlists" to 2 and "single_playlist" to 3, but a reader has to trace two switches to see it.

This is fragile. Anyone adding a section type has to add a case to the string switch, choose an intermediate number, add a pass-through case to the second switch, and keep both in step with `onCreateViewHolder` and `onBindViewHolder`. If they forget the second switch, the new type falls through to `default` and returns -1. The user then sees the "UNKNOWN TYPE" text instead of the new section. None of the three places would look wrong on its own.

The second weakness is the missing type. The comment above the string switch already says it: a section whose `getType()` is null makes the switch throw NullPointerException. The constructor has the same weakness one step earlier. It calls `searchItem.getType().equals("audios_list")` on every section until it finds the first audios list, so a null type there throws while the adapter is still being built. Both callers construct the adapter directly from a search response, so one malformed section in that response takes down the whole artist page. Only that section should be affected.

What I want is a single table from type string to final view type, written once and read by `getItemViewType` with one lookup. A static `Map<String, Integer>`, filled in a static initialiser, puts each type and its code on one line: "artist" 0, "audios" 1, "playlists" 2, "single_playlist" 3, "custom_image_small" 4, "custom_image_big" 5. The playlist swap stops being a swap and becomes two plain entries, and the javadoc above the table can say which code the bind step treats as the list and which as the single playlist. The unknown code gets a name, `VIEW_TYPE_UNKNOWN`, with the value -1. I use that name in the lookup fallback and in the bind switch's `case -1` label, so the two cannot drift apart.

I thought about the obvious alternative of keeping a switch but returning the final codes straight from the string cases. That removes the second switch and would be shorter. But the mapping would still be control flow and not data, and the comment about which code means what would still have to live next to it. With the table, adding a type is one `put` line plus the create and bind cases that any new type needs anyway. I also thought about introducing constants for every view type and using them in `onCreateViewHolder` and every bind label. That touches many more lines than the problem needs, and the numeric case labels in the create and bind steps are readable enough once the table documents them in one place. I name only the unknown code, because it is the one value shared between the lookup fallback and a case label.

The lookup needs `HashMap` and `Map`, so I add both to the `java.util` imports next to `ArrayList` and `List`, in alphabetical order. The table is private and static. It is filled once when the class loads and never written afterwards, so the adapters created by the fragment and the callback can all share it safely. It is private, so no wrapper against modification is needed.

For null handling in `getItemViewType`, `HashMap.get(null)` would simply return null, and the fallback would catch that anyway. I still check for a null type first and return `VIEW_TYPE_UNKNOWN`, with a short comment, so the intent is stated and does not depend on the map implementation. After the lookup, the `Integer` is unboxed only when it is non-null. Everything else gets `VIEW_TYPE_UNKNOWN`, so no unboxing NullPointerException can appear in place of the old switch one.

In the constructor I turn the comparison around to `"audios_list".equals(searchItem.getType())`. It finds the same section as before whenever types are present. When a type is null it simply does not match, and the loop moves on. The removal of the first audios list, the copy into `audios`, and the existing comment that later audios lists stay in the list and map to -1 all remain true. A later "audios_list" has no entry in the table, so it still gets -1.

Here are the concrete inputs. For a section with type "playlists", the present code gives `itemType` 3 in the first switch and returns 2 from the second. The new code looks up "playlists" in the table and returns 2. For "single_playlist", the present code goes 2 then 3, and the new code returns 3 directly. So the playlist list and the single playlist still bind through cases 2 and 3 exactly as now. "artist", "audios" and the two custom image types return 0, 1, 4 and 5 both before and after. An unrecognised string such as "videos" returns -1 in both versions.

For a section whose type is null, the present code throws in the constructor at `getType().equals`, before the adapter exists, unless an "audios_list" section comes before it. If such a section somehow got past that, `getItemViewType` would throw at the string switch. With the new code the constructor skips it, and `getItemViewType` returns -1. `onCreateViewHolder` has no case for -1, so its default branch creates a `TextView`. The bind step's `VIEW_TYPE_UNKNOWN` case then writes "UNKNOWN TYPE: null, REPORT TO DEVELOPER NOW" into `titleView`. That is the same text any unknown type already gets, and string concatenation renders the null type as the word null. Callers will notice one difference: an untyped section now appears as that row and no longer crashes the page.

I am not changing the bind step's handling of the known types, the unknown-type text, `getItemCount`, or how the audios list is extracted. The codes each type resolves to are identical for every non-null type, so RecyclerView's holder recycling sees the same view types as before.

Two comments have to follow the change. The old comment about the string switch throwing on null goes away together with the switches it described. The file's header comment says that unknown types get a bare TextView, and I extend it to say that the mapping comes from one lookup table and that sections without a type are handled like unknown ones. The comment in the bind step's unknown case, which says only holders built from a TextView reach it, stays true: a null type produces -1, which `onCreateViewHolder` turns into a TextView holder.

A test should check each of the six known type strings against its code, with particular attention to "playlists" giving 2 and "single_playlist" giving 3. It should check that an arbitrary unknown string and a null type both give -1. It should also build the adapter from a list containing a null-typed section and an "audios_list" section, and confirm that construction does not throw. In that case the audios list should still be removed and its audios kept, `getItemCount` should count the null-typed section, and a second "audios_list" should still resolve to -1.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for an artist search page built from typed sections. The constructor copies
  * the sections and takes out the first "audios_list" section, keeping its audios in the audios
  * field, so that section is neither counted nor shown. Each remaining section's type string maps
- * to a view type. Type 0 gets an inflated artist header, types 1 to 5 get a SearchCarouselView,
- * and unknown types get a bare TextView. Binding reads the section again by adapter position and
- * fills whichever holder field its constructor set.
+ * to a view type through one lookup table. Type 0 gets an inflated artist header, types 1 to 5 get
+ * a SearchCarouselView, and unknown types, as well as sections without a type, get a bare
+ * TextView. Binding reads the section again by adapter position and fills whichever holder field
+ * its constructor set.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dralerix.vku.App;
 import ru.dralerix.vku.Models.Audio;
@@ -47,6 +50,27 @@
      * Holds the audios of the removed "audios_list" section, or an empty list when there was none.
      */
     public List<Audio> audios;
+
+    /**
+     * View type for sections whose type string is missing from VIEW_TYPES or is null. The bind
+     * step writes the type into a TextView for these.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * View type for each section type string. These are the codes the create and bind steps
+     * switch on: 2 shows a list of playlists and 3 shows a single playlist.
+     */
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
+
+    static {
+        VIEW_TYPES.put("artist", 0);
+        VIEW_TYPES.put("audios", 1);
+        VIEW_TYPES.put("playlists", 2);
+        VIEW_TYPES.put("single_playlist", 3);
+        VIEW_TYPES.put("custom_image_small", 4);
+        VIEW_TYPES.put("custom_image_big", 5);
+    }
 
     public SearchArtistAdapter(Context context, List<SearchArtistItem> items, List<Group> groups, List<Profile> profiles) {
         this.audios = new ArrayList<>();
@@ -61,7 +85,7 @@
         // Only the first "audios_list" section is removed. Any later one stays in the list and
         // maps to view type -1.
         for (SearchArtistItem searchItem : songQueryItems) {
-            if (searchItem.getType().equals("audios_list")) {
+            if ("audios_list".equals(searchItem.getType())) {
                 itemToRemove = searchItem;
                 break;
             }
@@ -74,63 +98,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
-        // A section whose type is null makes this string switch throw NullPointerException.
-        switch (songQueryItems.get(position).getType()) {
-            case "artist": {
-                itemType = 0;
-                break;
-            }
-            case "audios": {
-                itemType = 1;
-                break;
-            }
-            case "single_playlist": {
-                itemType = 2;
-                break;
-            }
-            case "playlists": {
-                itemType = 3;
-                break;
-            }
-            case "custom_image_small": {
-                itemType = 4;
-                break;
-            }
-            case "custom_image_big": {
-                itemType = 5;
-                break;
-            }
-            default: {
-                itemType = -1;
-            }
-        }
-        // The second mapping swaps two codes: "single_playlist" becomes view type 3 and
-        // "playlists" becomes 2. So bind case 2 shows a playlist list and case 3 shows a single
-        // playlist, while all other codes pass through unchanged.
-        switch (itemType) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 3;
-            }
-            case 3: {
-                return 2;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return -1;
-            }
-        }
+        String type = songQueryItems.get(position).getType();
+        // A section without a type is shown like an unknown one instead of failing the lookup.
+        if (type == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        Integer viewType = VIEW_TYPES.get(type);
+        return viewType != null ? viewType : VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -300,7 +274,7 @@
                 viewHolder.listView.setSingleLine(true);
                 break;
             }
-            case -1: {
+            case VIEW_TYPE_UNKNOWN: {
                 // Only holders built from a TextView reach this case, so titleView is set here.
                 viewHolder.titleView.setText("UNKNOWN TYPE: " + item.getType() + ", REPORT TO DEVELOPER NOW");
                 break;
